Leaving the auction item detail editor with the back key throws away every edit without asking. Text typed into the introduction and pictures added, replaced or picked are lost, and a running upload is silently cancelled. The only way to keep the work is to press the title's save button first, which is easy to forget on a screen where each of up to 30 pictures is picked one at a time.

When the user leaves with unsaved changes, the screen should ask whether to save, discard or stay. If a picture is still uploading, it should warn that leaving cancels the upload. With nothing changed, back should behave exactly as now.

Today the screen has one exit that keeps the work: the right title button. Its listener checks `mAdapter.checkUploadComplete()`, then fills an intent with the trimmed intro, `photoList` and the bean, sets `RESULT_OK` and finishes. Every other exit, above all the hardware or gesture back key, falls through to the inherited back handling. That finishes the activity without a result, and `onDestroy` then cancels every `OssUtils` task in `listOss`. So a user who spends minutes picking pictures and then presses back loses all of it, with no warning and no second chance.

Nothing in the class tracks whether anything was edited. `intro` and `detail_list` are read once from the intent. `photoList` is seeded from `detail_list` and then changed in place by `onActivityResult` and, probably, by the adapter's own replace, insert and delete handling. No snapshot of the starting state survives for comparison, so the first thing I need is a baseline.

For the pictures, I keep a shallow copy of `photoList` taken right after it is seeded in `initView`. The deserialized `PhotoModel` objects from the intent are the same instances placed in `photoList`, so identity comparison fits. Any entry the user did not touch stays the identical object. A replacement in `onActivityResult` builds a fresh `PhotoModel` and calls `photoList.set`, an insert or append adds a new object, and a delete or reorder shifts which object sits at each index. Comparing sizes first and then `photoList.get(i) != originalPhotos.get(i)` catches all of these. It needs no equals on `PhotoModel`, which I would otherwise have to define elsewhere.

Comparing paths instead of identity looks tempting, since `getPath` is already called here. But a picture replaced by the same file would then count as unchanged while its attachment entry in the adapter has been reset to a new `AttachInfoBean`, and that is a real change to what save returns. Identity is the stricter and more honest test.

For the intro, I snapshot the EditText's own text after `setText(intro)` rather than the raw extra. That handles a null `intro` without special cases, and it also covers any input filter the header layout might apply, so the comparison is between two values that went through the same widget. Both sides are trimmed, because save returns the trimmed text, and trailing spaces the user cannot see should not trigger a prompt.

The decision then lives in `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so the untouched path behaves exactly as it does now. If something changed and `checkUploadComplete()` is true, a dialog offers 保存, 不保存 and 取消. Save runs the same logic as the title button, discard calls `finish()`, and cancel just dismisses. If an upload is still running, offering save makes no sense, because save refuses with the "上传中，请稍候" toast. In that case a different dialog warns that leaving abandons the edit and cancels the upload. It offers 退出, which finishes and lets `onDestroy` cancel the tasks as before, and 继续编辑.

To avoid duplicating the result-building code, I move the body of the right listener into a private `saveAndFinish()` and call it from both the listener and the dialog's save button. The listener keeps its exact behaviour: same extras under "intro", "list" and "edit", same `RESULT_OK`, same toast text when uploads are pending. The comment that described saving moves with the code onto the new method. Calling the same method from the dialog also covers a narrow race. An upload could restart between the dialog appearing and the button being tapped if the adapter kicks one off from a pending OSS-setting fetch, and in that case `saveAndFinish` toasts instead of returning a half-uploaded list.

I considered hooking the title's back image as well. `LeftAndRightTitle` is built with `R.drawable.img_back`, and the base class probably either routes that click through `onBackPressed` or finishes directly. If it routes through `onBackPressed`, the new handling covers it automatically. If it finishes directly, that still has to be checked, and it would need a separate override of the base class's left listener. I do not want to override a base method whose exact signature this class does not already use, so I limit the change to the back key path, which is certainly routed through `onBackPressed`.

The dialog is held in a field so `onDestroy` can dismiss it. If the activity is torn down while the prompt is showing, for example by a configuration change, a still-attached dialog would leak its window. Dismissing it before `super.onDestroy()` keeps that clean, and the existing loop cancelling `listOss` stays as it is. The header comment at the top of the class describes the exits, so it gets one more sentence about the back key prompt.

Here is an example. The screen opens with three pictures and the intro "手工茶具". The user appends a picture, its upload finishes, and they press back. Today the activity finishes, the caller receives no `RESULT_OK`, and the fourth picture is gone. With the new lines, `photoList.size()` is 4 against an `originalPhotos` size of 3, so the save prompt appears. Tapping 保存 returns all four pictures exactly as the title button would.

A second example: the user replaces the picture at index 1 while its replacement is still uploading, then presses back. Sizes match at 3, but index 1 now holds a new `PhotoModel`, so the change is detected. `checkUploadComplete()` is false, so the upload warning appears instead of the save prompt. If the user opens the screen, changes nothing and presses back, both checks pass and `super.onBackPressed()` runs as it does today, with no dialog.

Two edge cases remain. The picker is launched with `startActivityForResult` semantics, so returning from it never goes through this activity's `onBackPressed`, and no prompt can fire spuriously there. Pressing back while the dialog is open is consumed by the dialog itself, which simply closes, so no second prompt stacks up.

A test should pin down that back with no edits finishes without a dialog. Editing only the intro, appending, replacing at an index, or deleting a picture should each bring up the save prompt. Saving from the prompt should produce the same result intent as the title button. With an upload pending, back should show the warning, and choosing 退出 should still cancel every task in `listOss` through `onDestroy`.

@@ -6,9 +6,13 @@
  * list in step with photoList. Uploading starts at once if OSS settings are already known;
  * otherwise the adapter fetches them first. The title's save button returns the intro, pictures
  * and bean only after every upload has finished, and onDestroy cancels the tasks in listOss.
+ * Pressing back with an edited intro or picture list asks whether to save or discard first, or
+ * warns that leaving cancels an upload that is still running.
  */
 package com.galvevia.merchant.ui.mall.mallauction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,20 @@
      */
     private boolean hasGotSet;
     private AuctionGoodsBean auctionGoodsBean;
+    /**
+     * Intro text as shown when the screen opened, trimmed the same way save trims it.
+     */
+    private String originalIntro;
+    /**
+     * Picture entries as they stood when the screen opened. Entries are compared by identity, so
+     * a replaced, inserted, removed or reordered picture counts as an unsaved change.
+     */
+    private List<PhotoModel> originalPhotos = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog mExitDialog;
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(this,R.drawable.img_back,"保存");
@@ -102,11 +120,15 @@
         if (!NullUtil.isListEmpty(detail_list)){
             photoList.addAll(detail_list);
         }
+        originalPhotos.addAll(photoList);
         mAdapter=new AdapterAuctionGoodsDetail(this,photoList,auctionGoodsBean);
 
         headerView=getLayoutInflater().inflate(R.layout.head_goods_detail,listView,false);
         goods_introduction=headerView.findViewById(R.id.goods_introduction);
         goods_introduction.setText(intro);
+        // The baseline is read back from the field so a null intro and any input filter are
+        // handled exactly as the user will see them.
+        originalIntro = goods_introduction.getText().toString().trim();
         AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams);
         // Header and footer are added as non-selectable rows before setAdapter, which ListView on
@@ -213,8 +235,83 @@
         this.hasGotSet = hasGotSet;
     }
 
+    /**
+     * Whether the intro or the picture list differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentIntro = goods_introduction.getText().toString().trim();
+        if (!currentIntro.equals(originalIntro)) {
+            return true;
+        }
+        if (photoList.size() != originalPhotos.size()) {
+            return true;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) != originalPhotos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mAdapter.checkUploadComplete()) {
+            showSaveBeforeExitDialog();
+        } else {
+            showUploadingExitDialog();
+        }
+    }
+
+    /**
+     * Offers to save the edits, discard them, or stay on the screen.
+     */
+    private void showSaveBeforeExitDialog() {
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Warns that leaving now drops the edits and cancels the running upload through onDestroy.
+     */
+    private void showUploadingExitDialog() {
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，退出将放弃本次编辑并取消上传，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels every task held in listOss so no upload keeps running after the screen is gone.
         for(int i=0; i<listOss.size(); i++){
@@ -228,20 +325,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving waits for uploads to finish. The result carries the trimmed intro,
-                // photoList as a Serializable ArrayList, and the item bean that was handed to the
-                // adapter.
-                if (mAdapter.checkUploadComplete()){
-                    Intent intent=new Intent();
-                    intent.putExtra("intro",goods_introduction.getText().toString().trim());
-                    intent.putExtra("list", (Serializable) photoList);
-                    intent.putExtra("edit",auctionGoodsBean);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    Toast.makeText(ActivityAuctionGoodsDetail.this, "上传中，请稍候", Toast.LENGTH_SHORT).show();
-                }
+                saveAndFinish();
             }
         };
     }
+
+    /**
+     * Saving waits for uploads to finish. The result carries the trimmed intro, photoList as a
+     * Serializable ArrayList, and the item bean that was handed to the adapter. Used by the
+     * title's save button and by the save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        if (mAdapter.checkUploadComplete()){
+            Intent intent=new Intent();
+            intent.putExtra("intro",goods_introduction.getText().toString().trim());
+            intent.putExtra("list", (Serializable) photoList);
+            intent.putExtra("edit",auctionGoodsBean);
+            setResult(RESULT_OK,intent);
+            finish();
+        }else{
+            Toast.makeText(this, "上传中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
